A reward video is put on screen the moment its load callback arrives, even though the SDK has a separate signal for when the video file is stored on the device. On a slow connection the user can therefore sit in front of a reward ad that is still buffering. Show the ad once its video is cached. If that signal does not come within a few seconds of loading, show the ad anyway, so nobody waits indefinitely. Each loaded ad must be shown at most once, and not at all if its activity has gone away during the wait.

Today onRewardVideoAdLoad attaches the interaction listener and then calls showRewardVideoAd in the same pass. The callback that takes an ad and announces a cached video only writes a log line, and the form without arguments has an empty body. So the one signal that says playback can run from local storage is received and thrown away, and the ad opens while its video is probably still downloading.

The load callback should therefore prepare the ad and leave the showing to a later step. That step has two triggers: the caching signal, and a time limit counted from the load. I pick 3000 ms for the limit. It gives a normal download a chance, and a user who has asked for a reward will probably accept a short pause but not an open-ended one.

Waiting for the cached signal alone would be simpler, but then a failed or very slow download would leave the user with no ad, where today one opens. Showing from the ad-carrying form of the callback alone is also fragile, because the listener has two caching callbacks and I do not want to depend on which of them a given SDK version calls. Both will lead to the same private method, and whichever comes first wins.

Take a load at 0 ms with the video cached at 1200 ms. The present lines show the ad at 0 ms and ignore the later signal; the new ones show it at about 1200 ms. If caching is never announced, the present lines again show at 0 ms and the new ones at about 3000 ms. If the cached signal somehow precedes the load, videoCached is already true, so the delay is 0 and the ad is shown on the next turn of the main thread.

Showing at most once needs care, since up to three triggers can now reach the same ad: two callbacks and the timer. I keep the waiting ad in pendingAd and clear it before showing, so any later run finds null and returns. Every showing runs through one Runnable on a main-thread Handler, which means the check and the clearing never race with each other. The two fields written from SDK callbacks are volatile in case those callbacks arrive on another thread. The load stores the ad before it reads the flag, and the caching side sets the flag before it posts, so at least one of them always gets the ad shown without the full wait.

The wait also changes what the shared loader can be trusted for. The present code reads the ad back from rewardAd.rewardAd immediately before showing it, which is safe when nothing happens in between. With seconds in between, a second load through the same loader could overwrite that field, and the first callback would then show the second ad. Each load is given its own RewardLoadCallback, so a reference held here belongs to exactly one ad. Just before showing I put that ad back on the loader, because the interaction listener probably looks there for the ad on screen. Whether anything else clears the loader's field during the wait still has to be checked.

The activity may also close while we wait. If it is finishing or destroyed when the ad's turn comes, I drop the ad with a log line, since opening an ad over a screen the user has left is worse than not showing one. For example, with a load at 0 ms, the activity finished at 500 ms and the video cached at 1200 ms, nothing opens. No error goes to the loader in that case, because the load itself did succeed.

A null ad keeps its present outcome: SUCCESS has been reported by then, and neither the listener nor the showing happens. Nothing is scheduled for it either. The construction of the callback stays as it is, so the Kotlin loader that passes itself, the listener, the request id and the activity needs no change. What it will notice is that the ad opens later than the load callback, never inside it. The file's opening description and the remark on the caching callbacks both promise an immediate show, so they have to be reworded.

Tests should drive the main looper's clock and count calls to showRewardVideoAd. The cases worth pinning down are caching before the limit, no caching at all, caching ahead of the load, both caching forms firing for one ad, and an activity that finishes during the wait. Another should run two overlapping loads on one loader and check that each callback shows its own ad. In every case the count must never exceed one per ad.

@@ -1,12 +1,14 @@
 /*
- * Receives the result of a CSJ reward video load and shows the ad right away. On success it
- * reports to adViewModel, stores the ad on the shared loader, attaches
- * CsjRewardInteractionListener and shows the ad on the activity given at load time. Load errors go
- * to the loader's notifyError.
+ * Receives the result of a CSJ reward video load and shows the ad once its video is cached, or
+ * after MAX_CACHE_WAIT_MS at the latest. On success it reports to adViewModel, stores the ad on the
+ * shared loader, attaches CsjRewardInteractionListener and later shows the ad on the activity given
+ * at load time. Load errors go to the loader's notifyError.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +30,20 @@
      */
     public final Activity activity;
 
+    /** Longest time a loaded ad waits for its video to be cached before it is shown anyway. */
+    private static final long MAX_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+    /** The loaded ad that still has to be shown, or null. */
+    private volatile TTRewardVideoAd pendingAd;
+    private volatile boolean videoCached;
+
     public RewardLoadCallback(RewardVideoLoader rewardVideoLoader, AdEventListener adEventListener, String adId, Activity activity) {
         this.rewardAd = rewardVideoLoader;
         this.session = adEventListener;
@@ -44,6 +60,7 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
         Log.d("TAds", "csj reward onRewardVideoCached");
+        onVideoCached();
     }
 
     @Override
@@ -58,20 +75,41 @@
         TTRewardVideoAd loadedAd = this.rewardAd.rewardAd;
         if (loadedAd != null) {
             loadedAd.setRewardAdInteractionListener(new CsjRewardInteractionListener(this.session, this.rewardAd, this.adId));
+            this.pendingAd = loadedAd;
+            this.mainHandler.postDelayed(this.showTask, this.videoCached ? 0L : MAX_CACHE_WAIT_MS);
         }
         // If the SDK hands over a null ad, both attaching and showing are skipped, after SUCCESS
         // has already been reported.
-        TTRewardVideoAd shownAd = this.rewardAd.rewardAd;
-        if (shownAd != null) {
-            shownAd.showRewardVideoAd(this.activity);
-        }
     }
 
     /**
-     * The ad is shown as soon as it loads, so neither caching callback does anything more than
-     * log.
+     * Either caching callback releases the waiting ad. If both are called, the second has no
+     * effect.
      */
     @Override
     public void onRewardVideoCached() {
+        onVideoCached();
+    }
+
+    private void onVideoCached() {
+        this.videoCached = true;
+        this.mainHandler.post(this.showTask);
+    }
+
+    /** Runs on the main thread only, so the pending ad is taken and shown at most once. */
+    private void showPendingAd() {
+        TTRewardVideoAd shownAd = this.pendingAd;
+        if (shownAd == null) {
+            return;
+        }
+        this.pendingAd = null;
+        this.mainHandler.removeCallbacks(this.showTask);
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Log.d("TAds", "csj reward dropped, activity is gone");
+            return;
+        }
+        // Another load may have replaced the ad on the shared loader during the wait.
+        this.rewardAd.rewardAd = shownAd;
+        shownAd.showRewardVideoAd(this.activity);
     }
 }
